The Bomino test only follows a parent who finishes every step. Nothing checks what happens when the parent leaves the child form after the one-time code has been sent but before typing it. A child stored at that point, or a plan offered for a child that does not exist, would go unnoticed. Please cover that walk: no child is stored, no plan is offered, and the page still says there is no child. The existing walk should also show that a newly added child has no plan until the parent picks one. Keep every present check.

The present test goes all the way through: the right password opens the child form, the form is filled in and confirmed, the code is sent, and the child ends up in the backend's profile list. The form's answer then goes back to the Bomino page as RESULT_OK. That is the only answer the page is ever given, so half of its result handling has nothing watching it.

The missing half is an ordinary thing for a parent to do. The code goes to the child's phone, the child is not nearby, and the parent closes the form. By then the backend already holds a code under the child's number. If it also stored the child at that moment, the wrong-code check in the full walk would probably catch it. But the page's reaction to an abandoned form is not exercised by RESULT_OK at all.

There is a smaller gap at the end of the full walk. The last wait asks for a profile that is active and has a package code, and the last assertion wants TEEN. Neither says when the code got there. Suppose the backend gave every new child TEEN as soon as it was added: the wait would come down to the active flag alone, the assertion would compare TEEN with TEEN, and the test would pass without the tap on the plan row meaning anything.

I close that gap by asserting that the package code is null right after the child's name is checked, before the page has received the form's result. With the imagined backend, the value there is TEEN and the test now stops at that line. With a backend that leaves the plan alone, the value is null, the walk goes on, and the final TEEN really comes from the parent's choice. I leave the active flag out, because the comment at the final wait says a profile can become active before its package code is set, and I do not want to pin an order the test has no opinion on.

For the abandoned form I want a separate test, not more steps in the existing one. The full walk needs its form to finish with a stored child, so a detour through a cancelled form would mean opening a second form in the same test and entering the password again. A failure there would also be harder to read. A walk of its own has a name that says what broke.

The new walk needs the same two stretches as the old one: typing 1234 and waiting for the form's intent, then filling in Sara, the birthday and 09351112233 and confirming. Copying about twenty lines would leave two places to mend whenever the form changes. I move each stretch into a private helper and call it from both tests. The calls, their order and the assertion that the confirm button is enabled stay as they are, so the full walk does what it does today.

The password helper returns the intent, because both tests need it later. It only peeks at the queue, which matters: host.follow opens the form from that same queued intent, and receiveResult uses the intent to match the answer to the request. Taking the intent off the queue inside the helper would leave host.follow nothing to open. I keep that remark next to the peek.

Leaving has to happen at the right moment. If the form closed straight after the confirm tap, the test could pass simply because nothing had reached the backend yet. So the new walk waits until the code for 09351112233 exists and the code sheet is showing, and only then finishes the form. That makes the empty profile list a real statement: the child's details and number have been submitted, and the child still is not stored.

To leave, I call finish on the activity itself. Going through the back button would depend on whether the open sheet or the form takes the press, which is a different question. The new test then checks that the form's result code is RESULT_CANCELED, which is an activity's result when nobody sets another. If the form ever announced success before the code was accepted, that assertion would fail with RESULT_OK as the actual value.

The cancelled result then goes to the Bomino page by hand, just as the full walk does with RESULT_OK, together with whatever result intent the form holds, which is probably null. That pins something useful as well: the page has to cope with an answer that carries no data. After idling, the test looks up the fragment tagged active_bomino and expects null. A page that showed its offer without looking at the result code would have a fragment there and fail; the full walk cannot notice this, since with RESULT_OK the offer is right.

Two more checks finish the walk: the no-child text is visible and the profile list is still empty. The list is read once before the result is delivered and once after, because handling the result could itself trigger something. An absence check is only as strong as the idling before it, so I look for the offer after host.idle, which is where the full walk looks for it too and is meant to find it. If the sheet were ever shown later than that, the full walk would break first and make the timing obvious.

What remains is small. The assertion for null needs its import, and both the opening comment and the class description tell only of the completed walk, so they should mention the abandoned one. I leave the wrong-password and wrong-code checks in the full walk alone, since they belong to a parent who stays and tries again. The one assumption worth confirming on the first run is that the backend leaves the package code null, not an empty string, for a new child; the existing wait for a non-null code suggests that it does.

@@ -5,10 +5,13 @@
  * profile list is read directly to check that nothing was stored. The form's result is handed back
  * to the Bomino activity by hand with receiveResult, because Robolectric does not deliver activity
  * results on its own. Taps go through Ui.tap so the shared click debounce is respected.
+ * A second walk leaves the form once the code is sent, and checks that no child is stored and no
+ * plan is offered.
  */
 package ir.nortetec.ecareapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A parent adds a child line (password, then the code sent to the child's number), then puts a plan on it. */
+/**
+ * A parent adds a child line (password, then the code sent to the child's number), then puts a plan on it,
+ * or leaves before typing the code and adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BominoTest {
 
@@ -80,27 +86,10 @@
         assertTrue(bomino.passwordSheet.isShowing());
         assertEquals(bomino.getString(R.string.wrong_bomino_password), bomino.passwordSheet.tilCurrentPass.getError().toString());
         assertTrue(servicePages.bominoParent(parent).profiles.isEmpty());
-        bomino.passwordSheet.currentEt.setText("1234");
-        Ui.tap(bomino.passwordSheet.confirmBtn);
-        // peek leaves the intent queued for host.follow to open. formIntent is kept so the result
-        // can later be matched to this request.
-        assertTrue(host.waitFor(() -> shadowOf(bomino).peekNextStartedActivity() != null));
-        Intent formIntent = shadowOf(bomino).peekNextStartedActivity();
+        Intent formIntent = enterRightPassword(bomino);
         CreateOrUpdateBominoProfileActivity form = (CreateOrUpdateBominoProfileActivity) host.follow(bomino);
 
-        form.etChildName.setText("Sara");
-        Ui.tap(form.tvChildBirthday);
-        // The birthday picker is the latest AlertDialog, and its positive button accepts the date
-        // it opened with.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
-        form.etChildPhoneNum.setText("09351112233");
-        // Calls the form's validation callback directly with a passing result for the typed
-        // number, after which the confirm button is expected to be enabled.
-        form.onValidated(true, "09351112233");
-        assertTrue(form.btnConfirm.isEnabled());
-        Ui.tap(form.btnConfirm);
+        fillInAndConfirm(form);
         // The backend stores the code it sent under the child's number, so the test can read the
         // right code.
         assertTrue(host.waitFor(() -> host.backend.state().otpCodes.containsKey("09351112233")));
@@ -124,6 +113,8 @@
         List<ServicePagesState.BominoProfile> profiles = servicePages.bominoParent(parent).profiles;
         assertEquals(1, profiles.size());
         assertEquals("Sara", profiles.get(0).name);
+        // no plan yet: the one checked at the end has to come from the parent's choice
+        assertNull(profiles.get(0).packageCode);
 
         // the form's answer comes back to the Bomino page, which offers a plan for the new child
         shadowOf(bomino).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
@@ -142,4 +133,55 @@
         assertTrue(host.waitFor(() -> profiles.get(0).active && profiles.get(0).packageCode != null));
         assertEquals("TEEN", profiles.get(0).packageCode);
     }
+
+    @Test
+    public void leavingTheFormWithoutTheCodeAddsNoChildAndOffersNoPlan() throws Exception {
+        servicePages.bominoParent(parent).password = "1234";
+        BominoServiceActivity bomino = host.launch(BominoServiceActivity.class, new Intent().putExtra("bomino_pass_status", "ACTIVE"));
+        assertTrue(host.waitFor(() -> bomino.noChildTv.getVisibility() == View.VISIBLE));
+        Ui.tap(bomino.addChildBtn);
+        Intent formIntent = enterRightPassword(bomino);
+        CreateOrUpdateBominoProfileActivity form = (CreateOrUpdateBominoProfileActivity) host.follow(bomino);
+        fillInAndConfirm(form);
+        assertTrue(host.waitFor(() -> host.backend.state().otpCodes.containsKey("09351112233")));
+        assertTrue(host.waitFor(() -> form.otpSheet != null && form.otpSheet.isShowing()));
+
+        // the code is out, but the parent leaves without typing it
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(servicePages.bominoParent(parent).profiles.isEmpty());
+
+        // the page gets the cancelled answer: no plan to offer, and still no child to show
+        shadowOf(bomino).receiveResult(formIntent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        host.idle();
+        assertNull(bomino.getSupportFragmentManager().findFragmentByTag("active_bomino"));
+        assertEquals(View.VISIBLE, bomino.noChildTv.getVisibility());
+        assertTrue(servicePages.bominoParent(parent).profiles.isEmpty());
+    }
+
+    /** Types the right password and returns the request for the child form, to match its result to later. */
+    private Intent enterRightPassword(BominoServiceActivity bomino) throws Exception {
+        bomino.passwordSheet.currentEt.setText("1234");
+        Ui.tap(bomino.passwordSheet.confirmBtn);
+        // peek leaves the intent queued for host.follow to open.
+        assertTrue(host.waitFor(() -> shadowOf(bomino).peekNextStartedActivity() != null));
+        return shadowOf(bomino).peekNextStartedActivity();
+    }
+
+    /** Fills in the child's name, birthday and number, and confirms, which asks for the code. */
+    private void fillInAndConfirm(CreateOrUpdateBominoProfileActivity form) throws Exception {
+        form.etChildName.setText("Sara");
+        Ui.tap(form.tvChildBirthday);
+        // The birthday picker is the latest AlertDialog, and its positive button accepts the date
+        // it opened with.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        form.etChildPhoneNum.setText("09351112233");
+        // Calls the form's validation callback directly with a passing result for the typed
+        // number, after which the confirm button is expected to be enabled.
+        form.onValidated(true, "09351112233");
+        assertTrue(form.btnConfirm.isEnabled());
+        Ui.tap(form.btnConfirm);
+    }
 }
